When an exercise book or one of its OCR pages can't be loaded, the listener gets null, exactly as it does when the load succeeds but carries no book. The error is thrown away, so a screen can neither say what went wrong nor decide whether trying again makes sense, and it has to remember for itself what it asked for.

Let a screen find out how its last answered load ended, including any error and which load it was, and let it repeat a failed one. Existing load calls and what listeners receive must stay as they are.

Both loads finish in LoadCallback. On success it hands toBook(data) to the held listener, and on error it hands over null. The error value that onError receives goes nowhere, and the comment there admits the consequence: the listener cannot tell a failure from a success that carried null. Nothing in the callback records which load it belongs to either, because it is built with only the presenter.

That matters because the two cases call for different screens. An empty answer probably means there is nothing to show for that id, and asking again is unlikely to help. A failure is often a passing network problem, where a retry is the natural offer. Today the screen can only guess. If it guesses "failed", it also has to know whether it had called loadBook or loadPage, and with which ids, to send the same thing again.

The most direct fix would be a second method on ResultListener, or an error argument to onResult. I don't want that: the interface lives elsewhere, and every implementer would have to change. ExerciseBookActivity keeps the presenter in a field, so a listener on that side can look at the presenter once it is called. I therefore keep the listener contract untouched and put the extra knowledge on BookLoader as a readable property, outcome, with a private setter so that only the loader writes it.

An outcome needs three things: the request, a status and the error. The status is not redundant. onError takes a nullable error, so a non-null check on the error alone would miss a failure that arrives without one. LOADED, EMPTY and FAILED separate the endings regardless of that. On the success side I decide between LOADED and EMPTY from data itself, not from the converted book, so toBook still runs only when a listener is held, as it does now. A book that arrives with no pages counts as LOADED, since the answer did carry a book.

The request has two shapes, a whole book with a bookId, or an OCR page with bookId, pid and sid. A small sealed class says this precisely, whereas one class with nullable pid and sid would leave me deciding from nulls which model to call. loadBook and loadPage then build their request and pass it to one private send, which picks the model. A retry goes through the same send, so it cannot drift away from the first attempt.

Order matters in two spots. In the callback, outcome has to be set before onResult runs, otherwise a listener reading it during the call would see the previous state. In send, outcome is cleared before the model is called and not after, because a model that answers at once, say from stored data, would otherwise have its fresh outcome wiped. Clearing also means that a second tap on a retry button while the first retry is still running finds no failed outcome and sends nothing.

The null-model rule stays. If loader or cache is null, send returns false before it clears anything, so loadBook and loadPage remain silent no-ops and an earlier outcome survives. retry passes that false on, and also returns false when nothing has been answered yet or the last answer was not a failure. It takes a Context from the caller instead of keeping the one from the first attempt, because holding an activity's context in the request could keep a closed screen alive.

Take loadBook(context, "b1") where the model reports an error. Under the present lines the listener gets null and that is all. Under the new ones it still gets null, but at that moment outcome holds a WholeBook request with bookId "b1", status FAILED and the error that was passed in. Calling retry(context) then returns true, resets outcome to null and asks loader for "b1" again.

Now take loadPage(context, "b1", "p2", "s3") answered successfully with null data. The listener gets null today and still does. The outcome is now an OcrPage request with those three values, status EMPTY and a null error, and retry returns false without calling cache. A screen can finally word these two cases differently.

One limit I accept is overlapping loads. There is a single outcome, describing the most recently answered load. If a book load fails while a page load is still running, the listener sees the failure when it is called, but the page's later answer replaces it, and retry no longer reaches the book. Because the outcome carries its request, a listener can at least see which load it is being told about. Keeping a failure per request would need rules for when to forget each one, which seems too much for this screen. I also assume the models answer on the main thread, which still has to be checked; the property has no locking.

Tests should use fake models that hold on to the callback. They should pin that onResult receives the same values as before, that outcome is already right inside onResult for all three statuses, and that a failure with a null error is still FAILED. For retry, they should check that it repeats a page load with the same bookId, pid and sid, that a second call before the answer sends nothing, and that a null model gives false and leaves outcome alone. A fake that answers synchronously covers the clearing order. The comments that say the error is lost have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Loads an exercise book or one of its OCR pages through the contract models. toBook converts the
  * result into a Book and hands it to the ResultListener held in the ValueHolder base. It also
  * reports the study step when the page is left. Each call is skipped when its model field is null,
- * and a result is dropped when no listener is held.
+ * and a result is dropped when no listener is held. How the last answered load ended is kept in
+ * outcome, and a failed one can be sent again with retry.
  */
 package book.download
 
@@ -18,7 +19,8 @@
 
 /**
  * The exercise book page's presenter: the book, its pages and the study step go through the
- * details contract's models, and each loaded book reaches the held ResultListener.
+ * details contract's models, and each loaded book reaches the held ResultListener. A listener that
+ * gets null can read outcome to learn whether the load failed or came back empty.
  */
 class BookLoader : ValueHolder<ResultListener>() {
     /**
@@ -29,8 +31,15 @@
     var cache: ExerciseBookDetailsContract.ExerciseOcrPageModel? = null
     var store: ExerciseBookDetailsContract.SaveStudyStepModel? = null
 
+    /**
+     * How the most recently answered load ended, set before the listener is called. It is null
+     * until the first answer, and sending a new load clears it until the next answer.
+     */
+    var outcome: Outcome? = null
+        private set
+
     fun loadBook(context: Context, bookId: String) {
-        loader?.loadExerciseBookDetailsData(context, bookId, LoadCallback(this))
+        send(context, Request.WholeBook(bookId))
     }
 
     /**
@@ -38,7 +47,34 @@
      * path as a whole book.
      */
     fun loadPage(context: Context, bookId: String, pid: String, sid: String) {
-        cache?.loadOcrExercisePageData(context, bookId, pid, sid, LoadCallback(this))
+        send(context, Request.OcrPage(bookId, pid, sid))
+    }
+
+    /**
+     * Sends the last answered load again if it failed. Returns false when there is no failed load
+     * to repeat or its model is null; otherwise the listener is called as for any other load.
+     */
+    fun retry(context: Context): Boolean {
+        val last = outcome ?: return false
+        return last.status == Status.FAILED && send(context, last.request)
+    }
+
+    private fun send(context: Context, request: Request): Boolean {
+        val callback = LoadCallback(this, request)
+        // The outcome is cleared before the call, since a model may answer at once.
+        when (request) {
+            is Request.WholeBook -> {
+                val model = loader ?: return false
+                outcome = null
+                model.loadExerciseBookDetailsData(context, request.bookId, callback)
+            }
+            is Request.OcrPage -> {
+                val model = cache ?: return false
+                outcome = null
+                model.loadOcrExercisePageData(context, request.bookId, request.pid, request.sid, callback)
+            }
+        }
+        return true
     }
 
     fun reportExit(context: Context, bookId: String, pageNum: Int, pid: String) {
@@ -49,17 +85,32 @@
         })
     }
 
+    /** One load as it was asked for, kept so that it can be sent again unchanged. */
+    sealed class Request {
+        class WholeBook(val bookId: String) : Request()
+        class OcrPage(val bookId: String, val pid: String, val sid: String) : Request()
+    }
+
+    /** EMPTY is a success that carried no book; FAILED is an answer that reported an error. */
+    enum class Status { LOADED, EMPTY, FAILED }
+
+    /** The error may be null even for FAILED, so only the status tells the endings apart. */
+    class Outcome(val request: Request, val status: Status, val error: h?)
+
     /**
-     * Receives the loaded book, which may be null (a failed load reaches the listener as null).
+     * Receives the loaded book, which may be null. Both that and a failed load reach the listener
+     * as null, so the outcome is recorded first for the listener to read.
      */
-    private class LoadCallback(val presenter: BookLoader) : BaseCallback<ExerciseBookInfo> {
+    private class LoadCallback(val presenter: BookLoader, val request: Request) :
+        BaseCallback<ExerciseBookInfo> {
         override fun onSuccess(data: ExerciseBookInfo?) {
+            val status = if (data == null) Status.EMPTY else Status.LOADED
+            presenter.outcome = Outcome(request, status, null)
             presenter.data?.onResult(toBook(data))
         }
 
         override fun onError(error: h?) {
-            // The error value is not passed on, so the listener cannot tell a failure from a
-            // success that carried null.
+            presenter.outcome = Outcome(request, Status.FAILED, error)
             presenter.data?.onResult(null)
         }
     }
